Tapping a variant in the replacement sheet makes the list redo its display work once for every product, so a tap costs more as the product list grows. Each tap, whether accepted or refused, should refresh the list just once, with the same resulting selection.

In `selectedItem`, both branches walk `listItems` to set `isSelected`, and both call `setAdapter(listItems)` inside that loop. The comment in the accepted branch says the adapter is rebuilt to show the selection, so the intent is one rebuild after the flags are set. What happens instead is one rebuild per product, all within a single tap. Only the last call is certain to see the finished flags, so every earlier one is wasted work on the main thread.

Take 20 products with position 5 selected, and a tap on position 3 that passes the price check. Today `setAdapter` runs 20 times, and the calls made at indexes 3 and 4 receive a list in which both 3 and 5 are marked. With the call placed after the loop, it runs once, with only position 3 marked. A refused tap on the same list also goes from 20 calls to one, and that call sees every flag set to false. `selectedProductPosition` still ends as 3 in the first case and -1 in the second.

Keeping one adapter and notifying it of the changed rows would save more, but that depends on how the adapter tracks its own selection state, which would have to be checked first. Moving the call out of the loop removes the cost that grows with the list and still hands over a freshly built adapter at the end. The assignment of `selectedProductPosition` in the accepted branch does not depend on the loop either, so it belongs before it. The refused branch never uses the index, so a plain `forEach` is enough there.

An empty list needs no special case, because `listItems[position]` in the price check throws before either loop starts. I keep the rebuild on refusal even when nothing was selected before, since the tapped row may probably have changed its own appearance. A test should pin down that each kind of tap triggers exactly one `setAdapter` call, that an accepted tap marks only the tapped product, and that a refused tap leaves none marked.

@@ -344,13 +344,13 @@
         // amount 500, a 450 product is selected and a 550 product is refused. Without an amount,
         // the cap is 0.0.
         if (listItems[position].price <= (listItem?.items?.firstOrNull()?.amount ?: 0.0)) {
+            selectedProductPosition = position
+            // Selection flags are set so only the tapped position is marked, then the adapter
+            // is rebuilt once to show it.
             listItems.forEachIndexed { index, productModel ->
                 productModel.isSelected = index == position
-                // Selection flags are set so only the tapped position is marked, then the adapter
-                // is rebuilt to show it.
-                selectedProductPosition = position
-                setAdapter(listItems)
-            }
+            }
+            setAdapter(listItems)
         } else {
             showMaterialDialog(
                 this,
@@ -360,12 +360,13 @@
 
             }
             // On refusal every variant is deselected and selectedProductPosition is cleared, so
-            // no earlier choice is sent when done is pressed.
+            // no earlier choice is sent when done is pressed. The adapter is rebuilt once, after
+            // all flags are cleared.
             selectedProductPosition = -1
-            listItems.forEachIndexed { _, productModel ->
+            listItems.forEach { productModel ->
                 productModel.isSelected = false
-                setAdapter(listItems)
-            }
+            }
+            setAdapter(listItems)
         }
 
     }
